The training filter popup shows one row per tag group, and each row highlights the tag the user clicked. That highlight belongs to the row's view holder, not to the group. When rows are recycled or rebound, a group can show a tag highlighted that belongs to another group. A group the user did pick can also lose its highlight. Each group should show only its own selected tag and keep it while the popup scrolls or rebinds. A group nobody has picked from should show no highlight.

Each group row is held by `TrainItemViewHolder`. The constructor builds one inner `TrainPopupAdapter` per holder. A click on a tag calls `adapter.setSelection(position)` and then forwards the arguments to the outer listener. `setData` only sets the title and swaps the items with `adapter.clear()` and `adapter.addAll(data.tag_list)`. The selection therefore lives in the inner adapter, which lives in the holder. Nothing in the holder ties it to the group being shown.

That is the cause. A RecyclerView holder outlives any one binding. Suppose group A is bound and the user clicks its third tag, so the adapter gets `setSelection(2)`. The holder is then recycled and bound to group B. `clear` and `addAll` replace the tags, but they probably leave the adapter's selection alone, so B shows its third tag highlighted. Meanwhile A may be bound to another holder whose adapter carries some other position, or none, so A's real choice is lost. Under the new code, B gets a fresh adapter and shows no highlight. When A comes back in any holder, its third tag is highlighted again.

The state has to live outside the holder and be keyed by the group. I key it by the `CourseTagDetail.TagInfo` object itself. The holder receives that object in `setData`, and storing it needs no change to the bean or to the outer adapter. The outer adapter builds holders through the two-argument constructor and passes only the parent and the listener, so that call must keep working unchanged. This approach needs nothing new from it.

I use a static `WeakHashMap` so entries drop away once the popup's groups are no longer referenced. Identity keys are what I want here. `TagInfo` probably does not override `equals`, so a freshly loaded tag list starts clean instead of inheriting old positions.

I considered passing a shared state object in through a new constructor. That would leave the existing caller without the fix unless it were changed too, and the task is about this holder's own behaviour. Keying by tag id is not possible either: I only get `tag_id` at click time, and I do not know the field names on the items in `tag_list`, so I could not match them back on bind. Position within the group is what `setSelection` already takes, so I store that.

To clear a stale highlight on bind, I build a new inner adapter in `setData` rather than calling `setSelection` with some "none" value. The only selection call I know of is `setSelection(int)`, and I cannot be sure what it does with a negative index. A fresh `TrainPopupAdapter` is the one state I know has no selection.

Adapter construction moves into a private `createAdapter()`. The constructor and `setData` then share the same click wiring. The click handler keeps reading the `adapter` field at click time, so it always targets the adapter currently attached for the bound group. It then records the position for `mBoundInfo`, the group bound now, and forwards to `onTrainClickListener` exactly as before. That field holds the same listener the constructor received, so the outer callback sees identical arguments in the same order. The header comment says the adapter is set up once per holder and `setData` only swaps tags. That is no longer true, so I rewrite it.

One edge case is a remembered position past the end of a group whose tag list has shrunk. I only restore when the position is below `adapter.getCount()`, which the adapter probably inherits from the easyrecyclerview array adapter along with `clear` and `addAll`. Another is a click arriving before any bind. `mBoundInfo` is null then, so nothing is recorded, but the click still updates the adapter and reaches the outer listener. Building an adapter per bind costs a little, but a filter popup has few groups.

A test should bind group A, click position 2, and rebind the same holder to group B with no selection. It should then check that B's adapter has no selection and that binding A into a different holder restores position 2. It should also pin that the outer listener still receives the original `selected`, `tag_id`, `position` and `filter_name` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One group row of the training filter popup: a title plus a horizontal inner list of that group's
- * tags. The constructor sets up the inner list and its TrainPopupAdapter once per holder, and
- * setData swaps in the group's tags on each bind. A tag click first records the clicked position
- * on the inner adapter, which rebinds its rows, and then forwards the same arguments to the outer
+ * tags. The constructor sets up the inner list once per holder, and setData attaches a fresh
+ * TrainPopupAdapter with the group's tags on each bind, restoring the tag that was last selected in
+ * that group. A tag click records the clicked position on the inner adapter, which rebinds its
+ * rows, remembers it for the bound group, and then forwards the same arguments to the outer
  * listener.
  */
 package com.calvoria.home.train.courselist.adapter;
@@ -21,12 +22,20 @@
 import com.calvoria.home.train.courselist.listener.OnTrainClickListener;
 import com.calvoria.zbase.utils.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrainItemViewHolder extends BaseViewHolder<CourseTagDetail.TagInfo> {
 
     public TextView mTvFilterName;
     private EasyRecyclerView mRvFilterList;
     public OnTrainClickListener onTrainClickListener;
     private TrainPopupAdapter adapter;
+    // Selected tag position of each group, kept outside the holder so that it survives recycling
+    // and rebinding. Weak keys let entries go away together with the groups they describe.
+    private static final Map<CourseTagDetail.TagInfo, Integer> SELECTED_POSITIONS = new WeakHashMap<>();
+    // The group currently bound to this holder.
+    private CourseTagDetail.TagInfo mBoundInfo;
 
     public TrainItemViewHolder(ViewGroup parent, OnTrainClickListener onTrainClickListener) {
         super(parent, R.layout.popup_item_train);
@@ -44,30 +53,47 @@
         space.setPaddingStart(false);
         mRvFilterList.addItemDecoration(space);
 
-        // The anonymous listener reads the adapter field only at click time, after the assignment
-        // below has completed, so by then the field holds this adapter.
-        adapter = new TrainPopupAdapter(getContext(), new OnTrainClickListener() {
-            @Override
-            public void trainClick(boolean selected, int tag_id, int position,String filter_name) {
-                adapter.setSelection(position);
-                onTrainClickListener.trainClick(selected, tag_id, position,filter_name);//点击回调
-
-
-            }
-        });
+        adapter = createAdapter();
         mRvFilterList.setAdapter(adapter);
 
 
 
     }
 
+    /**
+     * Builds a fresh inner adapter with no selection. A tag click records the clicked position on
+     * the current inner adapter, remembers it for the bound group, and then forwards the same
+     * arguments to the outer listener.
+     */
+    private TrainPopupAdapter createAdapter() {
+        return new TrainPopupAdapter(getContext(), new OnTrainClickListener() {
+            @Override
+            public void trainClick(boolean selected, int tag_id, int position,String filter_name) {
+                // Reads the adapter field at click time, so it always targets the adapter of the
+                // group that is bound now.
+                adapter.setSelection(position);
+                if (mBoundInfo != null) {
+                    SELECTED_POSITIONS.put(mBoundInfo, position);
+                }
+                onTrainClickListener.trainClick(selected, tag_id, position,filter_name);//点击回调
+            }
+        });
+    }
+
     @Override
     public void setData(CourseTagDetail.TagInfo data) {
         super.setData(data);
+        mBoundInfo = data;
         mTvFilterName.setText(data.title_name);
-        // Replaces the items of the inner adapter with this group's tag_list.
-        adapter.clear();
+        // A fresh inner adapter drops any selection left over from the group this holder showed
+        // before; the group's own remembered selection, if any, is then restored.
+        adapter = createAdapter();
         adapter.addAll(data.tag_list);
+        mRvFilterList.setAdapter(adapter);
+        Integer selected = SELECTED_POSITIONS.get(data);
+        if (selected != null && selected < adapter.getCount()) {
+            adapter.setSelection(selected);
+        }
 
     }
 }
